The recorder checks the maximum duration only when a slice is enabled. If a slice starts just under the limit, nothing here ends it when the limit is reached. It keeps running until the caller disables it, so the take can run past the maximum. The recorder should stop on its own once the remaining budget is used up, in the same way it already stops when an enable is refused at the limit. Callers should also be able to turn this automatic stop off. They should be able to ask how much time is left, counting the slice in progress.

The time budget is enforced in one place only: enableRecord. If this.vctx.heldtime is below VideoContext.getMax_now_duration(), it starts timing, calls nativeEnableRecord with that time and adds an empty slice. Otherwise it calls doFinishRecord, fires onMaxRecordFinish and returns the wall clock. Once a slice has been enabled, this class never checks the budget again. Nothing here ends that slice when the maximum passes. The slice ends only when someone calls disableRecord.

heldtime does not grow while a slice is open. disableRecord calls pauseTiming and logs the held time right after it, which probably means heldtime only absorbs a slice when the slice is paused. So enableRecord compares the budget against time already banked and ignores the slice it is about to open. Suppose the maximum were 10000 ms and heldtime 9500 ms at enable. Today the slice opens and runs for as long as the user holds it, perhaps three more seconds, and the take ends at 12500 ms. Only the next enableRecord notices.

A subclass can end a slice on its own. SdkV4Recorder calls disableRecord() and then doFinishRecord() from its own code. Any limit enforced that way depends on preview frames arriving and on each subclass doing it. The limit is part of the recorder's job, and the recorder knows when the slice started and how much budget is left. So the recorder should own the stop.

I want an automatic stop armed at the moment enableRecord opens a slice. The delay is the budget left at that moment: VideoContext.getMax_now_duration() minus this.vctx.heldtime. That value is positive, because the branch runs only when heldtime is strictly below the maximum. In the example it is 500 ms. When the delay expires, the stop calls disableRecord and then does what the refused-enable branch already does: doFinishRecord, then callback.onMaxRecordFinish. That keeps one outcome for hitting the limit, whichever of the two ways it is hit. The only difference is that this route also closes the open slice through disableRecord, so pauseTiming banks its time and nativeDisableRecord sees it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is created with the recorder, so it works whatever thread constructs the recorder. The stop then runs on the main thread, where the enable/disable calls and onMaxRecordFinish most likely run today. I considered a java.util.Timer or a sleeping thread, in the same way startRecording spins up a thread for audio. Either would run the stop off the main thread, and the callback would then need runOnUiThread. It would also make cancellation harder than Handler.removeCallbacks.

Cancellation is the heart of this. The armed stop must be dropped on every path that ends the slice or the recording. disableRecord drops it first, so a normal release of the record button never fires it. doFinishRecord, onQuitAndExit and onDestroy drop it too. A stop must not fire after the recording has been finished, thrown away, or after the native side is released, because nativeRelease followed by a late nativeDisableRecord would be wrong. If the subclass ends the slice itself, it goes through disableRecord, which removes the pending stop, so its own path and the automatic one do not both finish the recording.

removeCallbacks alone is not enough. It cannot pull a Runnable that the looper has already dequeued. So each armed stop checks, when it runs, that it is still the one held in the recorder's pending field, and it clears that field before acting. A stop armed for an earlier slice and then replaced can therefore never end a later slice. scheduleMaxStop also cancels whatever was pending before arming anew, so a second enableRecord without a disable replaces the stop rather than stacking a second one.

I also track when the open slice started, as a wall-clock value that is -1 while no slice is open. It is set in enableRecord right after the slice is added. disableRecord, doFinishRecord, onQuitAndExit and onDestroy clear it. The stop handler refuses to act when it is -1, as a second check beside the pending-field check. The same value lets me answer how much time is left. I add the running slice's elapsed time to heldtime and subtract the sum from the maximum, floored at zero. Take heldtime 4000 ms, a slice opened 1500 ms ago and a maximum of 10000 ms: the answer is 4500 ms. With no slice open it is simply the maximum minus heldtime. heldtime alone cannot give this, since it does not move while a slice runs.

Some callers may keep their own limit logic, or may want a take to run on, so the automatic stop gets a switch. It is on by default, since a take should not run past the maximum. Turning it off also drops a stop already armed. Turning it back on applies from the next enableRecord, so the slice in progress is not re-armed after the fact. The switch, its getter and the remaining-time query are plain public methods on this class, not overrides. They are not part of the VideoRecorder contract, so the interface and the other recorders stay untouched.

Everything callers see today stays the same on every path that does not hit the limit. enableRecord still returns the startTiming value below the maximum and the wall clock at or above it. disableRecord still returns pauseTiming's value. doFinishRecord still waits 100 ms, finishes native recording and closes the camera. onQuitAndExit still closes an open camera, deletes the save directory and cancels native recording. onDestroy still releases. The new behaviour is that a slice now ends by itself when it would cross the maximum. At that moment the caller gets onMaxRecordFinish just as in the refused-enable case, and the camera closes through doFinishRecord.

One edge is a stop firing during doFinishRecord's 100 ms sleep. Both run on the main thread, so it cannot interleave, and doFinishRecord cancels before it sleeps anyway. Another edge is onPause while a slice is open. I leave it alone. The pending stop still needs the open-slice marker to act, and whatever the proxy does on pause still goes through disableRecord or doFinishRecord if it ends the recording.

Comments have to follow the behaviour. The class header says each enable below the maximum adds a slice list, and it should now also say that a stop is armed and which calls drop it. The enableRecord comment needs the same note. The comments in doFinishRecord and onQuitAndExit should mention the cancellation, so they remain a true account of those methods.

A test should pin several cases. An enable with heldtime 500 ms short of the maximum leads, after 500 ms of looper time, to exactly one disableRecord, one doFinishRecord and one onMaxRecordFinish. A disableRecord before the delay leads to none of those. With the stop switched off, the slice stays open past the delay. Two enables without a disable yield one stop, not two. A stop queued before onDestroy does nothing afterwards. Finally, the remaining-time query reports the running slice correctly and never goes below zero.

@@ -4,12 +4,16 @@
  * first: it picks the provider and asks the proxy to build the surface, and onOpenCameraFinish
  * then creates the view and calls nativeInit the first time. Recording goes through
  * startRecording, then paired enableRecord/disableRecord calls, and ends with doFinishRecord or
- * generateVideo. Each enable below the maximum adds a slice list. Lifecycle calls are forwarded to
- * the proxy, and held time is kept in vctx.
+ * generateVideo. Each enable below the maximum adds a slice list and arms an automatic stop for
+ * the budget that remains; when it fires, the slice and the recording end as if the maximum had
+ * been reached at enable. disableRecord, doFinishRecord, onQuitAndExit and onDestroy drop it.
+ * Lifecycle calls are forwarded to the proxy, and held time is kept in vctx.
  */
 package me.ixnovik.shot;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +42,15 @@
 	 * back to null.
 	 */
 	private Thread audioThread;
+	/**
+	 * Runs the automatic stop on the main thread. pendingMaxStop is the stop armed for the slice
+	 * in progress, sliceStartedAt the wall-clock start of that slice or -1 when none is open, and
+	 * isAutoStopEnabled lets a caller turn the automatic stop off.
+	 */
+	private final Handler maxStopHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingMaxStop;
+	private long sliceStartedAt = -1;
+	private boolean isAutoStopEnabled = true;
 
 	public final CameraHolder holder;
 	public final CameraProxy proxy;
@@ -183,9 +196,11 @@
 
 	@Override
 	public void doFinishRecord() {
-		// Re-enables onAppend2Current, then finishes timing in vctx and waits 100 ms. After that
-		// it ends the native recording and closes the camera. An interrupt during the wait is only
-		// printed and the remaining steps still run.
+		// Drops any pending automatic stop and re-enables onAppend2Current, then finishes timing
+		// in vctx and waits 100 ms. After that it ends the native recording and closes the camera.
+		// An interrupt during the wait is only printed and the remaining steps still run.
+		cancelMaxStop();
+		this.sliceStartedAt = -1;
 		this.isQuitEnabled = true;
 		this.vctx.finishRecord();
 		try {
@@ -240,6 +255,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelMaxStop();
+		this.sliceStartedAt = -1;
 		this.proxy.onDestroy();
 		this.vctx.release();
 		this.isInitialized = false;
@@ -251,8 +268,10 @@
 
 	@Override
 	public void onQuitAndExit() {
-		// The camera is closed only if it is still open. The save directory is deleted and the
-		// native recording cancelled either way.
+		// Any pending automatic stop is dropped first. The camera is closed only if it is still
+		// open. The save directory is deleted and the native recording cancelled either way.
+		cancelMaxStop();
+		this.sliceStartedAt = -1;
 		if (this.holder.isCameraNotClose()) {
 			this.proxy.closeCamera();
 		}
@@ -303,14 +322,17 @@
 	public long enableRecord() {
 		long time;
 		// Below the maximum, timing starts, native recording is enabled at that time and a new
-		// empty slice is added. At or above it, recording finishes, onMaxRecordFinish fires and
-		// the current wall-clock time is returned instead.
+		// empty slice is added; an automatic stop is armed for the budget that remains. At or
+		// above it, recording finishes, onMaxRecordFinish fires and the current wall-clock time
+		// is returned instead.
 		if (this.vctx.heldtime < VideoContext.getMax_now_duration()) {
 			// 未达到最大时长
 			time = this.vctx.startTiming();
 			nativeEnableRecord(time);
 			List<ByteInfo> currSlice = new ArrayList<ByteInfo>();
 			this.slices.add(currSlice);
+			this.sliceStartedAt = System.currentTimeMillis();
+			scheduleMaxStop(VideoContext.getMax_now_duration() - this.vctx.heldtime);
 		} else {
 			// 已达到最大时长停止录制并调用接口
 			time = System.currentTimeMillis();
@@ -324,6 +346,9 @@
 	public long disableRecord() {
 		// The time returned by pauseTiming is handed to nativeDisableRecord and also returned to
 		// the caller.
+		// The slice ends here, so its automatic stop is no longer needed.
+		cancelMaxStop();
+		this.sliceStartedAt = -1;
 		long time = this.vctx.pauseTiming();
 		// 调用底层的停止发帧录制
 		nativeDisableRecord(time);
@@ -399,6 +424,74 @@
 		return this.holder;
 	}
 
+	/**
+	 * Turns the automatic stop at the maximum duration on or off. Turning it off also drops the
+	 * stop armed for the slice in progress; turning it on applies from the next enableRecord.
+	 */
+	public void setAutoStopEnabled(boolean enabled) {
+		this.isAutoStopEnabled = enabled;
+		if (!enabled) {
+			cancelMaxStop();
+		}
+	}
+
+	public boolean isAutoStopEnabled() {
+		return this.isAutoStopEnabled;
+	}
+
+	/**
+	 * Milliseconds left before the maximum duration, counting the slice in progress. Never
+	 * negative.
+	 */
+	public long getRemainingDuration() {
+		long used = this.vctx.heldtime;
+		if (this.sliceStartedAt >= 0) {
+			used += System.currentTimeMillis() - this.sliceStartedAt;
+		}
+		long remaining = VideoContext.getMax_now_duration() - used;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void scheduleMaxStop(long delay) {
+		cancelMaxStop();
+		if (!this.isAutoStopEnabled) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A stop that was cancelled or replaced while queued does nothing.
+				if (FFMediaRecorder.this.pendingMaxStop != this) {
+					return;
+				}
+				FFMediaRecorder.this.pendingMaxStop = null;
+				onMaxDurationReached();
+			}
+		};
+		this.pendingMaxStop = task;
+		this.maxStopHandler.postDelayed(task, delay);
+	}
+
+	private void cancelMaxStop() {
+		if (this.pendingMaxStop != null) {
+			this.maxStopHandler.removeCallbacks(this.pendingMaxStop);
+			this.pendingMaxStop = null;
+		}
+	}
+
+	/**
+	 * Ends the slice in progress and the recording the same way enableRecord does when the
+	 * budget is used up, then fires onMaxRecordFinish.
+	 */
+	private void onMaxDurationReached() {
+		if (this.sliceStartedAt < 0) {
+			return;
+		}
+		disableRecord();
+		doFinishRecord();
+		this.callback.onMaxRecordFinish();
+	}
+
 	// #####################################
 	// Native methods
 	// #####################################
